The guide keeps every step screen in one list shared by all steps, but a screen only leaves that list when the whole guide ends. A step closed by going back one step, a screen opened from the settings that finishes itself, or a screen closed by the system all stay in the list. The list then holds closed screens, grows each time the user goes back and forward, and the same screen can be registered twice. Steps should be able to leave the shared list when they close, and this should also happen on its own.

The shared list `activities` is static and raw. Steps join it through `addActivity`, and only two paths ever empty it. One is `finishAll`, which closes every entry and then clears the list. The other is the non-guiding branch of `exitGuide`, which closes the current screen and clears the list. No path takes one entry out. That means the list is only accurate at the very start of a guide, and at any later point it may hold screens that are already gone.

In the backward branch of `exitGuide`, when the manager is guiding and `hasPreviousStep()` is true, the code calls `closeActivity()` and then `guideManager.backStep()`, and the closed screen stays in the list. Suppose steps A, B and C are registered and the user presses back on C. The list is still [A, B, C]. If the user moves forward again and a new C' registers, the list becomes [A, B, C, C']. When `finishAll` runs, it skips C because `isFinishing()` is true, but the static list keeps a reference to a dead activity until the guide ends. Each extra back-and-forward cycle adds one more entry.

The settings path has the same weakness. The palset screens call `addActivity(this)` and can also call `finishSetting()`, which does nothing except `closeActivity()`. Opened from the settings, such a screen registers, closes, and then stays in a static list until some later guide happens to call `finishAll`. A screen the system destroys is never removed either. `addActivity` also adds blindly, so calling it twice with the same instance puts the instance in the list twice.

What I want is for a step to be able to leave the shared list without closing anything, and for the normal ways a step closes to use that. I will add a public `removeActivity(Activity)` next to `addActivity`. It only removes the entry, and `List.remove` on an activity that is not in the list simply returns false, so unregistered screens are fine. `addActivity` will check `contains` first, which makes registering an idempotent operation. Callers that register once today see no difference.

I will call `removeActivity(this)` in three places. The first is the backward branch of `exitGuide`, before `closeActivity()`. The second is `finishSetting`. The third is a new `onDestroy` override that removes the screen and then calls `super.onDestroy()`. The first two catch the explicit exits right away. `onDestroy` covers a step that finishes itself some other way or is torn down by the system. I considered relying only on `onDestroy`, but destruction happens asynchronously, after `finish`. The backward branch would then leave the closed step in the list for a short while, so the explicit calls stay. `BaseActivity` probably keeps `onDestroy` protected as `Activity` declares it. That still needs checking, because a public override there would reject a protected one here.

Once steps can drop out on their own, `finishAll` should not loop over the live list. Today `closeActivity` most likely just finishes the screen, and `onDestroy` arrives later, so nothing would change under the loop. Still, a subclass that unregisters inside `closeActivity` would cause a concurrent modification. So the loop goes over `new ArrayList<Activity>(activities)`, and `activities.clear()` still runs on the real list afterwards. When `onDestroy` later calls `remove` on the cleared list, nothing happens. The `(BaseActivity)` cast stays in place, and so does the comment saying every registered entry must be a `BaseActivity`.

I will make the field `List<Activity>`. That removes the unchecked cast in the loop header, and the typed list is what lets `contains`, `remove` and the copy read cleanly. The field is private, so no other code depends on its type. `addActivity(Activity)` keeps its signature, so the calls in `CenterGuideActivity`, `PalHeightActivity` and `PalInterestActivity` compile as before.

A few comments must change with this. The field comment says the list is shared until `finishAll` or a non-guiding exit clears it. That is still true, but it should also say that steps leave one by one when they step back, finish from the settings or are destroyed. The comment in `exitGuide` says only this screen closes and the manager steps back; it should also say the screen leaves the list. The `finishSetting` comment says the step just closes, and that becomes "closes and leaves the shared list".

The rest of the behaviour stays as it is. `onKeyUp` still calls `exitGuide` and then passes the key to `super.onKeyUp`. The first-step branch still goes to `finishAll`, and `resetGuide` is still called from the same two places. The non-guiding branch keeps clearing the whole list after closing. Removing this first would change nothing there, so I leave that branch alone.

Taking the A, B, C example again with the new lines: back on C gives [A, B], moving forward to C' gives [A, B, C'], and `finishAll` visits three screens instead of four. A settings screen that registers and then calls `finishSetting` ends with a list that no longer holds it. Calling `addActivity(this)` twice on one screen leaves a single entry instead of two.

A test should pin down several things. A second `addActivity` for the same instance must not grow the list. `removeActivity` for an instance that was never added must be harmless. The backward branch of `exitGuide` must leave only the earlier steps registered. `finishSetting` and `onDestroy` must each drop the screen. `finishAll` must still close every registered `BaseActivity` that is not finishing, and it must end with an empty list even when a step unregisters itself while being closed.

@@ -22,13 +22,25 @@
 public class BaseGuideActivity extends BaseActivity {
     /**
      * Static, so every guide step sees the same list until finishAll or a non-guiding exit clears
-     * it.
+     * it. A step also leaves the list on its own when it steps back, finishes from the settings
+     * or is destroyed, so the list only holds steps that are still open.
      */
-    private static List activities = new ArrayList();
+    private static List<Activity> activities = new ArrayList<Activity>();
     public GuideManager guideManager = null;
 
+    /** Registers a step once; a second call for the same activity changes nothing. */
     public void addActivity(Activity activity) {
+        if (activities.contains(activity))
+            return;
         activities.add(activity);
+    }
+
+    /**
+     * Takes a step out of the shared list without closing it, for a step that leaves the guide
+     * by itself. An activity that is not registered is ignored.
+     */
+    public void removeActivity(Activity activity) {
+        activities.remove(activity);
     }
 
     public void loadGuideManager(Class guideManagerClass) {
@@ -49,7 +61,9 @@
     public void finishAll() {
         // Every registered activity must be a BaseActivity for the cast; activities already
         // finishing are skipped.
-        for (Activity act : (List<Activity>) activities) {
+        // Loops over a copy, so a step that unregisters itself while closing does not disturb the
+        // loop.
+        for (Activity act : new ArrayList<Activity>(activities)) {
             if (!act.isFinishing())
                 ((BaseActivity) act).closeActivity();
         }
@@ -58,11 +72,12 @@
     }
 
     public void exitGuide() {
-        // Inside a guide with earlier steps, only this screen closes and the manager steps back.
-        // On the first step the whole guide closes. Outside a guide, this screen closes and the
-        // shared state is reset.
+        // Inside a guide with earlier steps, only this screen leaves the shared list and closes,
+        // and the manager steps back. On the first step the whole guide closes. Outside a guide,
+        // this screen closes and the shared state is reset.
         if (guideManager.isGuiding()) {
             if (guideManager.hasPreviousStep()) {
+                removeActivity(this);
                 closeActivity();
                 guideManager.backStep();
             } else {
@@ -80,8 +95,12 @@
         guideManager.nextStep(this);
     }
 
-    /** Opened from the settings, not the guide: the step just closes. */
+    /**
+     * Opened from the settings, not the guide: the step closes and leaves the shared list, so it
+     * is not kept until a later guide ends.
+     */
     public void finishSetting() {
+        removeActivity(this);
         closeActivity();
     }
 
@@ -103,4 +122,12 @@
         // The base handler still gets the back key after exitGuide has run.
         return super.onKeyUp(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A step closed in any other way, by the system or by its own finish, must not stay in
+        // the shared list, or the list would hold on to it until the guide ends.
+        removeActivity(this);
+        super.onDestroy();
+    }
 }
